The scroll tests simulate key presses by assigning GameCore.prevPressed by hand and clearing it a few lines later. If an assertion fails in between, for example the first DOWN scroll returning false, the key stays held for every test that runs after it, and those later failures are misleading. Simulated presses should always be released, even when a check fails. The scroll tests also only move forward in small steps. They should also check that one large press clamps at the top, that one press of 16 equals four presses of 4, and that scrolling back redraws the original image.

Key presses in these tests are simulated by setting the static GameCore.prevPressed to a key bit (1 for UP, 2 for DOWN, 16 for FIRE) and then calling GameCore.scrollBy. In longTextScrollsInSixteenthsOfALine the field is set to 2, then `assertTrue(GameCore.scrollBy(4))` runs, and the field is set back to 0 only after the FIRE check, after a string of assertions. Any of those assertions can throw. When one does, prevPressed stays at whatever it held last. Because the header comment says the panel fields and textBuffer persist between tests, a held key is the same kind of leak. Any later test that scrolls, or any code that reads prevPressed, would then start with a key already down.

The drawing test has the same shape, but nothing throws between its set and its reset, so it is safe today only by accident. The fix that fits the file is a small helper that owns the whole simulated press. It sets prevPressed, calls scrollBy the requested number of times, and clears the field in a finally block. I will call it press(key, steps, times) and have it return what the last scrollBy call returned, or false when times is 0. The first DOWN press and the FIRE press are then asserted through the helper's result, just as they are asserted today on scrollBy directly. I am not asserting anything about the return value when a press is clamped, because the current lines never pin that down either.

I also considered just wrapping each test body in try/finally. That would repeat the same reset in every scrolling test and still leave the bare numbers 1, 2 and 16 scattered about with trailing comments. Named constants UP, DOWN and FIRE next to the helper say the same thing once. They are plain int constants, which matches how the tests already assign int literals to prevPressed.

With the helper in place, the existing sequence in the long-text test reads the same as before. One DOWN press of 4 should give scrollPos 4. Two UP presses of 4 go from 4 to 0 and then stay at 0. `range` DOWN presses of 4 reach 4·range, which is far past range - 1 and so clamps at range - 1. A FIRE press returns false. None of those expectations changes. I only add a check that the FIRE press leaves scrollPos at range - 1, which at that position holds whatever FIRE does, since DOWN could not move it either.

The gap worth covering next is step size. Every scroll call in these tests uses 4 sixteenths, so nothing shows that the clamp works within a single call or that steps add up linearly. I add one UP press of 2 * range steps from range - 1. The clamp at 0 already seen for the 4 → 0 → 0 sequence means this should land exactly on 0 in one call. Then one DOWN press of 16 should give 16. The test has already asserted range > 16, so 16 is at most range - 1 and no clamp interferes. That matches the four presses of 4 that the drawing test already relies on to reach 16.

After that I press FIRE once more at position 16 and expect scrollPos to stay 16. At range - 1 this check could not tell "FIRE is ignored" apart from "FIRE scrolls down but is clamped". At 16 a stray downward step would show. I am inferring that a key that is "not a scroll key" does not move the panel. That is probably how scrollBy treats it, since it already returns false for FIRE.

The panel drawing test gets the round trip. It builds thirty "Line n|" entries in a 120 by 80 rect with the 10-pixel font, so the text is far taller than the panel and must scroll. It draws once at position 0 and keeps the pixels in `first`. It scrolls DOWN four presses of 4 to position 16 and checks that the redraw differs from `first` by hash. I keep that flow but route the presses through the helper. I keep the scrolled pixels in their own array so the image can be reused, then press UP once with 16 steps.

For that UP press, scrollPos should go from 16 back to 0. Redrawing with the same arguments, `drawPanel(g, 17, true)` on a freshly blacked image, should give exactly the same pixels as the first draw. assertArrayEquals on the two int arrays is a stronger check than the hash inequality, and it shows that scrolling is a pure function of scrollPos. It also shows that a single 16-step press undoes four 4-step presses. This does assume drawPanel with identical inputs draws deterministically. The rest of the file already treats it that way when it compares hashes, but that still has to be confirmed by running the test.

To put numbers on the drawing case: before the change the test ends at scrollPos 16, with one image known to differ from `first`. After the change it also passes through the UP press, where scrollPos goes 16 → 0, and the final image equals `first` element for element. For the long text, suppose range is 40. Under the old lines the test reaches positions 4, 0, 0, then 39, and stops. Under the new lines it reaches 4, 0, 0, 39, 39 after FIRE, 0 after one UP press of 80, 16 after one DOWN press of 16, and 16 again after FIRE. It then calls resetScroll and checks that the position is 0 and the scrollbar is gone, exactly as before.

Edge cases in the helper itself are few. times of 0 returns false without calling scrollBy, and it still clears prevPressed. Nothing in the tests passes 0, but the behaviour is defined. If scrollBy throws partway through a loop, the finally block still clears the key, which is the point. The helper does not reset scrollPos or any other panel field. The tests that need a known start keep calling showPanel or showFontPanel themselves, as the header comment requires.

The class header comment currently says prevPressed "is set back to 0 afterwards". That stays true, but it no longer describes how, so I reword it to say the helper sets prevPressed around the scrollBy calls and always clears it, even when a call throws. The inline comment in the long-text test that explained "prevPressed 2 scrolls down" becomes a DOWN/UP description, and the drawing test gains a short comment for the round trip. No existing assertion is dropped or loosened. Every original check is still made, with the same expected value, through the helper.

@@ -3,9 +3,10 @@
  * reads its private fields by reflection: lineStarts, wrappedLines, contentRect, listRect,
  * hasScrollbar, scrollRange and scrollPos. GameCore.textBuffer and the panel fields persist
  * between tests, so each test sets its own text and calls showPanel or showFontPanel before it
- * checks anything. Key presses are simulated by setting GameCore.prevPressed before scrollBy, and
- * it is set back to 0 afterwards. Drawing tests render onto a black off-screen image and look for
- * the fonts' white pixels, and the last tests cover Buffer and SoftKeys.
+ * checks anything. Key presses are simulated by press, which sets GameCore.prevPressed around the
+ * scrollBy calls and always sets it back to 0, even when a call throws. Drawing tests render onto
+ * a black off-screen image and look for the fonts' white pixels, and the last tests cover Buffer
+ * and SoftKeys.
  */
 package unnamed;
 
@@ -97,6 +98,31 @@
 		// how the panel test indexes the array.
 		image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 		return rgb;
+	}
+
+	/**
+	 * Key bits for GameCore.prevPressed. FIRE is not a scroll key.
+	 */
+	private static final int UP = 1;
+	private static final int DOWN = 2;
+	private static final int FIRE = 16;
+
+	/**
+	 * Holds key in GameCore.prevPressed, calls scrollBy(steps) times times and returns what the
+	 * last call returned, or false when times is 0. prevPressed is set back to 0 in a finally
+	 * block, so a failing call cannot leave the key held for the tests that run after it.
+	 */
+	private static boolean press(int key, int steps, int times) {
+		boolean last = false;
+		try {
+			GameCore.prevPressed = key;
+			for (int i = 0; i < times; i++) {
+				last = GameCore.scrollBy(steps);
+			}
+		} finally {
+			GameCore.prevPressed = 0;
+		}
+		return last;
 	}
 
 	@Test
@@ -189,23 +215,25 @@
 		int range = getInt("scrollRange");
 		assertTrue(range > 16);
 
-		// prevPressed 2 scrolls down by 4 sixteenths, giving position 4. Two scrolls up go from 4
-		// to 0 and then stay clamped at 0, and range scrolls down stop at range - 1.
-		GameCore.prevPressed = 2; // DOWN
-		assertTrue(GameCore.scrollBy(4));
+		// A DOWN press of 4 sixteenths gives position 4. Two UP presses go from 4 to 0 and then
+		// stay clamped at 0, and range DOWN presses stop at range - 1.
+		assertTrue(press(DOWN, 4, 1));
 		assertEquals(4, getInt("scrollPos"));
-		GameCore.prevPressed = 1; // UP
-		GameCore.scrollBy(4);
-		GameCore.scrollBy(4);
+		press(UP, 4, 2);
 		assertEquals(0, getInt("scrollPos"));
-		GameCore.prevPressed = 2;
-		for (int i = 0; i < range; i++) {
-			GameCore.scrollBy(4);
-		}
+		press(DOWN, 4, range);
 		assertEquals(range - 1, getInt("scrollPos"));
-		GameCore.prevPressed = 16; // FIRE: not a scroll key
-		assertFalse(GameCore.scrollBy(4));
-		GameCore.prevPressed = 0;
+		assertFalse(press(FIRE, 4, 1));
+		assertEquals(range - 1, getInt("scrollPos"));
+
+		// A single press larger than the whole range clamps at 0 in one call, and one press of 16
+		// steps lands on the same position as four presses of 4. FIRE leaves it where it is.
+		press(UP, 2 * range, 1);
+		assertEquals(0, getInt("scrollPos"));
+		press(DOWN, 16, 1);
+		assertEquals(16, getInt("scrollPos"));
+		assertFalse(press(FIRE, 16, 1));
+		assertEquals(16, getInt("scrollPos"));
 
 		// Resetting the scroll zeroes the position and also drops the scrollbar.
 		GameCore.resetScroll();
@@ -242,17 +270,22 @@
 		}
 		assertTrue(inside > 50);
 
-		GameCore.prevPressed = 2;
 		// Four steps of 4 give 16, one line. The redraw must differ, which is compared by hashing
 		// the pixel arrays.
-		for (int i = 0; i < 4; i++) {
-			GameCore.scrollBy(4); // one line (16 steps)
-		}
-		GameCore.prevPressed = 0;
+		press(DOWN, 4, 4);
 		assertEquals(16, getInt("scrollPos"));
 		g = offscreen(image);
 		GameCore.drawPanel(g, 17, true);
-		assertNotEquals(java.util.Arrays.hashCode(first), java.util.Arrays.hashCode(pixels(image)));
+		int[] scrolled = pixels(image);
+		assertNotEquals(java.util.Arrays.hashCode(first), java.util.Arrays.hashCode(scrolled));
+
+		// One press of 16 steps back up returns to the top, and the redraw matches the first
+		// image pixel for pixel.
+		press(UP, 16, 1);
+		assertEquals(0, getInt("scrollPos"));
+		g = offscreen(image);
+		GameCore.drawPanel(g, 17, true);
+		assertArrayEquals(first, pixels(image));
 	}
 
 	@Test
